Long lunar or festival names in a week cell are drawn at full size whatever the cell width, so they can run into the neighbouring days. Make both lunar lines of a day stay within their own cell and remain complete. Text that already fits must look as it does now.

Each day cell ends with two direct canvas.drawText calls, one for calendar.lunar and one for the result of getLunarDayText2. Both pass a horizontal position, a baseline and a paint, and neither looks at how wide the text is. Canvas does not wrap or limit a string, so a name wider than mItemWidth simply continues over the cells beside it. The text in calendar.lunar can probably be a festival name as well as a short lunar day, and that is where the overflow is most likely.

I want the text to stay complete, so I prefer reducing its size to cutting it off: in a calendar, a festival name missing its last characters can be ambiguous. The helper measures the string with the paint it is about to use and compares that with mItemWidth minus CalendarDrawer.dp(2f), which leaves about 1dp free on each side. If the text is wider, the text size is scaled by the ratio of the two widths. An option for callers would be of little use here, because the calendar screen only hands over the class through setWeekView and never holds an instance to configure.

Take a cell 150 pixels wide on a screen where 2dp is 6 pixels, so the limit is 144. A string that measures 180 pixels at text size 30 is drawn 180 pixels wide today; if it is centred, 15 pixels spill over on each side. With the helper it is drawn at size 24 and is about 144 pixels wide. A string that measures 90 pixels takes the early branch and is drawn at size 30, exactly as before.

The paint is mutable and is probably used again for other days, so the helper has to put the original textSize back after drawing; otherwise one long name would shrink the names that follow. The baselines stay at 1.5dp above mTextBaseLine and 10.5dp above the cell bottom. There is no minimum size, so an extremely long name becomes small but still stays inside its cell. A test should pin down the unchanged size for text that fits, the scaled size for text that does not, and the restored textSize afterwards.

@@ -115,11 +115,28 @@
         CalendarDrawer.drawMatch(canvas, x, 0, calendar)
         canvas.drawText(calendar.day.toString(), cx.toFloat(), mTextBaseLine + top, mCurMonthTextPaint)
         // The lunar text ignores top and is drawn 1.5dp above the baseline.
-        canvas.drawText(calendar.lunar, cx.toFloat(), mTextBaseLine - CalendarDrawer.dp(1.5f), mCurMonthLunarTextPaint)
+        drawFittedText(canvas, calendar.lunar, cx.toFloat(), mTextBaseLine - CalendarDrawer.dp(1.5f), mCurMonthLunarTextPaint)
 
         // The third line is drawn 10.5dp above the cell bottom.
-        canvas.drawText(getLunarDayText2(calendar), cx.toFloat(), mItemHeight - CalendarDrawer.dp(10.5f),
+        drawFittedText(canvas, getLunarDayText2(calendar), cx.toFloat(), mItemHeight - CalendarDrawer.dp(10.5f),
             lunarDayPaint!!)
+    }
+
+    /**
+     * Draws text at its normal size, or scaled down when it is wider than the cell.
+     */
+    private fun drawFittedText(canvas: Canvas, text: String, cx: Float, y: Float, paint: Paint) {
+        val maxWidth = mItemWidth - CalendarDrawer.dp(2f)
+        val textWidth = paint.measureText(text)
+        if (textWidth <= maxWidth) {
+            canvas.drawText(text, cx, y, paint)
+            return
+        }
+        // The paint is shared between cells, so its size is restored after drawing.
+        val textSize = paint.textSize
+        paint.textSize = textSize * maxWidth / textWidth
+        canvas.drawText(text, cx, y, paint)
+        paint.textSize = textSize
     }
 
     fun getLunarDayText2(calendar: Calendar): String {
